CustomCompactSwitch ignores its own enabled state. Calling setEnabled(false) on it changes only the surrounding FrameLayout: the Switch inside still looks active and still responds to taps, so a screen cannot lock a setting while it is unavailable. Disabling the view should show the Switch as disabled and stop user changes, and enabling it should restore both. This must hold whether or not setCustomSwitchColor is used, and in whichever order the calls come. The checked value, the colours of an enabled switch and the existing callers must stay as they are.

CustomCompactSwitch is a FrameLayout whose visible control is a Material Switch inside a ComposeView. Of the state that a View user expects to control, only the checked value reaches Compose, through checkedState. The enabled flag stays in the View layer. Neither of the two Switch calls passes an enabled argument, so both take the default of true. Disabling a ViewGroup does not stop touch events from going to its children either, so the ComposeView keeps receiving taps and the Switch keeps passing them to CompactSwitchCallback.

There are two Switch calls because colour is handled by replacing the whole content. The initial setContent shows a Switch with default colours, and setCustomSwitchColor calls setContent again with a second Switch that captures primaryColor. If I only added an enabled argument, I would have to add it in both places, and any later option would again need two matching calls. I prefer one composable, SwitchContent, which reads everything it needs from state. setCustomSwitchColor then only records the colour.

The enabled value needs its own Compose state. Reading the View's isEnabled inside the composable would give the right value on the first composition, but a plain View getter is not observable, so a later setEnabled call would not cause a recomposition. I therefore override setEnabled, call super so that the View flag and drawable state behave as usual, and then write enabledState. I initialise enabledState from isEnabled rather than from a literal true, so it starts in agreement with whatever the superclass constructor has left.

Another option is to intercept touch events in the FrameLayout while it is disabled. That would block taps, but the Switch would still be drawn as active, and accessibility services would still find an enabled control, because they read the Compose semantics and not the touch path. Passing enabled to Switch covers input, appearance and semantics together.

Colour needs care because 0 is a value that callers really pass. CompactSwitchBinding calls setCustomSwitchColor(0), while Action calls it only for a non-zero colour. Today 0 becomes Color(0) for the thumb and the track, which is not the same as never having set a colour. Using 0 as the marker for "no custom colour" would silently change that caller's switch to the default colours. So customColorState is a nullable Int: null means that nothing has been set and selects SwitchDefaults.colors(), which is also what Switch uses when no colours are given, and any Int, including 0, goes through Color as before. I leave the disabled colours to SwitchDefaults.colors, which derives them from the checked colours it is given, so a custom colour appears dimmed without a second parameter.

Take a switch with checkedState true on which a caller runs setCustomSwitchColor(-16711936), an opaque green, and then setEnabled(false). Under the present lines the Switch gets checked = true, the green thumb and track colours, and the default enabled = true. A tap therefore calls CompactSwitchCallback with false. Under the new lines the same calls give checked = true, the same green as the base colour, and enabled = false, so the Switch draws a dimmed green and a tap calls nothing. With the two calls reversed, the result is the same, because each one writes its own state and neither replaces the content.

For a view that is never disabled, take setCustomSwitchColor(0) with checkedState false. Both versions build the colours with Color(0) for checkedThumbColor and checkedTrackColor, and both pass checked = false with the switch enabled, so that caller gets what it gets now. The one internal difference is that a colour change now recomposes the existing Switch and no longer installs new content. Disabling blocks only user input: code that writes checkedState still moves the switch, which suits a screen that shows a locked value. The listeners that the adapters install need no change, since CompactSwitchCallback is still constructed with the same two arguments.

Two details of Kotlin and Compose matter here. The composable must not be called Content, because ComposeView already has a member of that name and the call sits inside composeView's apply block, where that member would win. The setContent lambda also refers to state declared in the class, so I declare the new state holders next to checkedState, above composeView, which means they are initialised before any composition can run.

A Compose UI test that hosts the view should pin this down. It should disable the view, assert that the toggle node is not enabled, click it, and check that checkedState is unchanged; then it should enable the view again and check that a click gets through. The same checks should run with a custom colour set before and after setEnabled(false). That order matters most, because a second setContent that forgot the enabled value would fail exactly there. The click-through check relies on CompactSwitchCallback updating the view, which it probably does, but I still have to confirm that in its own source.

@@ -1,5 +1,6 @@
 package com.zalnerix.common.customutils
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +26,12 @@
     // Estado interno para manejar el valor de 'checked' en Compose
     val checkedState = mutableStateOf(false)
 
+    // Mirrors the View's enabled flag, which Compose cannot observe by itself
+    private val enabledState = mutableStateOf(isEnabled)
+
+    // Colour given to setCustomSwitchColor; null until it is called. 0 is a valid colour here.
+    private val customColorState = mutableStateOf<Int?>(null)
+
     // Function1 de cambio de estado
     @set:JvmName("setOnCheckedChangeCallback")
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
@@ -32,8 +39,7 @@
     // Añadir un ComposeView como hijo de este FrameLayout
     private val composeView = ComposeView(context).apply {
         setContent {
-            val isChecked = checkedState.value // Leer el estado desde Compose
-            Switch(checked = isChecked, onCheckedChange = CompactSwitchCallback(this@CustomCompactSwitch, 0))
+            SwitchContent()
 
         }
     }
@@ -48,13 +54,16 @@
         }
 
     fun setCustomSwitchColor(primaryColor : Int){
-        composeView.setContent {
-            Switch(
-                checked = checkedState.value,
-                onCheckedChange = CompactSwitchCallback(this, 0),
-                colors = SwitchDefaults.colors(checkedThumbColor = Color(primaryColor), checkedTrackColor = Color(primaryColor)),
-            )
-        }
+        customColorState.value = primaryColor
+    }
+
+    /**
+     * Disabling a FrameLayout does not reach its children, so the flag is passed on to the Switch:
+     * while disabled it is drawn as such and ignores taps. The checked value can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
     }
 
     /** Kotlin callers hand a (Boolean) -> Unit listener by the view's usual setter name. */
@@ -81,4 +90,24 @@
         // Agregar el ComposeView al layout del FrameLayout
         addView(composeView)
     }
+
+    /**
+     * The only content of composeView. It reads checkedState, enabledState and customColorState,
+     * so writing any of them recomposes the Switch in place.
+     */
+    @Composable
+    private fun SwitchContent() {
+        val customColor = customColorState.value
+        val switchColors = if (customColor == null) {
+            SwitchDefaults.colors()
+        } else {
+            SwitchDefaults.colors(checkedThumbColor = Color(customColor), checkedTrackColor = Color(customColor))
+        }
+        Switch(
+            checked = checkedState.value,
+            onCheckedChange = CompactSwitchCallback(this, 0),
+            enabled = enabledState.value,
+            colors = switchColors,
+        )
+    }
 }
